Device registration and unregistration requests always take the push token from the shared ConstantData.GCM_REGISTRATION_ID field at the moment they are built. A screen that has just received a fresh token, or already holds one, cannot send that token. If the shared field is not set yet, registration silently goes out without any token. If it has been replaced, unregistration removes the wrong device. Callers should be able to hand over the token they mean to send. Existing calls that rely on the shared field must keep sending exactly what they send today.

Today getDeviceRegistration(String deviceId) builds a JSONObject with three entries. TAG_DEVICE_TYPE is fixed at "1". TAG_DEVICE_TOKEN is read straight from ConstantData.GCM_REGISTRATION_ID. TAG_DEVICEID is the argument. getDeviceUnRegistration() builds an object holding only TAG_DEVICE_TOKEN, read from the same static field. Both serialise the object and return it in a one-entry map under PARAMS.TAG_BULK_DATA, like every other builder in the class. The existing doc comments already point out the weak spot. The token is whatever that static field holds at call time, and with Android's org.json a null value removes the key instead of sending JSON null.

That coupling is the whole problem. The device id comes from the caller, but the token does not. The token is the value the push server actually cares about. Any caller that obtained a token asynchronously, or wants to unregister a token it stored earlier, has to write it into a global first and hope nothing else touches the field before the builder reads it. The startup path also builds a device registration URL on its own. It probably does so at least partly to control what gets sent. Letting the builder take the token directly removes the reason to work around it.

I want the token to become an ordinary argument, while the current signatures stay as they are. SettingActivity calls getDeviceRegistration(tempDeviceId) and getDeviceUnRegistration() with no token, and those calls must still compile and produce identical bulk_data. So I keep both existing methods and turn them into one-line delegates. They pass ConstantData.GCM_REGISTRATION_ID into new overloads that carry the real body. The field is still read when the short form is called, not earlier, so its timing semantics do not change.

One alternative the code suggests is to write the caller's token into ConstantData.GCM_REGISTRATION_ID inside the builder. That would make a request builder mutate global state as a side effect, and it is exactly the kind of hidden coupling I want to remove. Another alternative is to change the existing signatures to require a token. That would break both SettingActivity calls and force every caller to fetch the field itself. Overloads keep old callers untouched and give new callers a direct path.

For registration, the new form is getDeviceRegistration(String deviceId, String deviceToken). I keep the device id first so the one-argument form simply gains a trailing parameter. Both arguments are strings, so swapping them compiles and sends the wrong values. The class already warns about this for getRegister, and I add the same kind of warning to the new doc comment. Inside the body, only the token put changes: it uses deviceToken instead of the static field. The order of the three puts stays device type, token, device id. With Android's org.json, which probably keeps insertion order, the serialised text of the old calls is therefore unchanged.

For unregistration, the new form is getDeviceUnRegistration(String deviceToken), and the zero-argument form delegates to it. Overload resolution is unambiguous, since there is exactly one zero-argument and one one-argument method. The body keeps its single put, with the parameter as the value. As before, no device id or type is sent. I restate that in the doc comment so nobody expects the device id to travel along.

Null handling stays as it is. If a caller passes a null token, put removes the key exactly as it does today when the static field is null. I add no guard, because the short forms must keep their current output. Making the explicit form stricter than the implicit one would be surprising. I document the null behaviour on the new methods instead, so a caller knows that passing null means sending no token key at all.

An example. Suppose deviceId is "abc" and ConstantData.GCM_REGISTRATION_ID is still null when the screen calls the builder. Today getDeviceRegistration("abc") yields bulk_data with TAG_DEVICE_TYPE set to "1" and TAG_DEVICEID set to "abc", and the token key is absent. After the change, that same call yields exactly the same. getDeviceRegistration("abc", "tok1") yields "1", "tok1" under TAG_DEVICE_TOKEN, and "abc", whatever the static field holds. That is the case the task is about.

For unregistration, suppose the field currently holds "new", but the caller wants to drop a registration made earlier with "old". Today the only possible request carries "new" under TAG_DEVICE_TOKEN. With the change, getDeviceUnRegistration("old") sends "old", and getDeviceUnRegistration() still sends "new".

The comments need attention too. The class header says the endpoint names and header constants are plain data. I extend it with one sentence on where the device builders get the token, because that is the only place a builder reads global state. The existing getDeviceRegistration comment stays true for the one-argument form, and I point it at the two-argument form. The getDeviceUnRegistration comment says the token is read from ConstantData when called. That remains true of the zero-argument form, so I keep it and add a pointer to the explicit form. The ConstantData import is still needed by the delegates.

Tests should pin down both sides. For the new forms, parsing bulk_data from getDeviceRegistration("abc", "tok1") should give "1", "tok1" and "abc" under the three keys, and getDeviceUnRegistration("old") should hold only the token key with "old". For the old forms, after setting ConstantData.GCM_REGISTRATION_ID to a known value, each short form should produce the same string as the explicit form called with that value. A null token should leave the token key out in both forms. The existing bulk-parsing helper the tests already use for addComment would probably serve here as well.

Nothing else in the class changes. The endpoint constants, the header constants and the other builders keep their behaviour and output. SettingActivity keeps compiling and gets the same maps. New callers can move to the explicit forms when they have a token in hand.

@@ -4,7 +4,8 @@
  * text under "bulk_data". Every value goes in as a string, so a page number travels as "2", not 2.
  * With Android's org.json, a null argument removes its key rather than sending JSON null. The
  * endpoint names and header constants are plain data, and nothing in this class pairs them with a
- * builder.
+ * builder. The device registration builders read the GCM token from ConstantData at call time
+ * unless the caller passes one explicitly.
  */
 package com.norledor.liveindia.english.request;
 
@@ -216,13 +217,24 @@
     /**
      * The device type is fixed at "1". The token is read from ConstantData.GCM_REGISTRATION_ID at
      * call time, so a call made before that field is set sends whatever it holds then, or drops
-     * the key if it is null.
+     * the key if it is null. Use the two-argument form to send a token the caller already holds.
      */
     public static HashMap<String, String> getDeviceRegistration(String deviceId) {
+        return getDeviceRegistration(deviceId, ConstantData.GCM_REGISTRATION_ID);
+    }
+
+    /**
+     * Same body as the one-argument form, but the token comes from the caller instead of
+     * ConstantData, so it can be sent before that field is set. The arguments are ordered
+     * device id, token; both are strings, so swapping them compiles and sends the wrong fields.
+     * A null token drops the token key, as with the one-argument form.
+     */
+    public static HashMap<String, String> getDeviceRegistration(String deviceId,
+                                                                String deviceToken) {
         JSONObject reg_request = new JSONObject();
         try {
             reg_request.put(TAG_DEVICE_TYPE, "1");
-            reg_request.put(TAG_DEVICE_TOKEN, ConstantData.GCM_REGISTRATION_ID);
+            reg_request.put(TAG_DEVICE_TOKEN, deviceToken);
             reg_request.put(TAG_DEVICEID, deviceId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -235,12 +247,20 @@
 
     /**
      * Identifies the device by its GCM token alone, read from ConstantData when called; no device
-     * id or type is sent.
+     * id or type is sent. Use the one-argument form to remove a token the caller already holds.
      */
     public static HashMap<String, String> getDeviceUnRegistration() {
-        JSONObject reg_request = new JSONObject();
-        try {
-            reg_request.put(TAG_DEVICE_TOKEN, ConstantData.GCM_REGISTRATION_ID);
+        return getDeviceUnRegistration(ConstantData.GCM_REGISTRATION_ID);
+    }
+
+    /**
+     * Identifies the device by the given GCM token alone; no device id or type is sent. A null
+     * token drops the token key, as with the no-argument form.
+     */
+    public static HashMap<String, String> getDeviceUnRegistration(String deviceToken) {
+        JSONObject reg_request = new JSONObject();
+        try {
+            reg_request.put(TAG_DEVICE_TOKEN, deviceToken);
         } catch (JSONException e) {
             e.printStackTrace();
         }
